The profile tests only ever follow the player who says yes. The guest's switch dialog and the email account's logout dialog are always confirmed, and the delete-account modal is only cancelled after confirm has already been pressed. Nothing checks what happens when a player backs out: that a declined switch starts nothing, that a declined logout keeps the player logged in and the game running, and that cancelling the modal with text typed hands nothing to the caller. These are the paths that protect a player's session and account, so the tests should cover them.

The profile tests drive dialogs through a single `confirm()` helper. It takes the latest dialog from `ShadowDialog`, presses its positive button and idles the main looper. There is no way to press the other button. As a result, every dialog in the file is answered yes.

In `logoutAndSwitchFromTheProfile`, the guest presses switch. The test checks that `peekNextStartedActivity()` is null while the dialog is up, then confirms and expects `UILessLoginActivity`. For the email account, logout is pressed and the test asserts the user is still there while the dialog waits. It then confirms, expects `getCurrentUser()` to be null, moves the clock 500 ms and expects the process to have been killed. Neither dialog is ever declined. Those dialogs exist so a player can back out. A regression where the negative button also logged out, killed the process or started the login screen would pass every current test.

The delete-account modal has a similar gap. `deleteAccountConfirm` types a name and id, presses confirm, checks the modal is still showing, then presses cancel and expects exactly "Li Lei 110101" followed by "cancel". It never checks cancel on its own. That is the important case for a destructive action: the player types their details, changes their mind, and nothing typed may reach the confirm callback.

I want the declining paths checked in the same tests, under the same setup as the confirming paths. I do not want a separate set of tests that repeats the logins and server accounts. For the dialogs, I will sharpen `logoutAndSwitchFromTheProfile` in place. Before each confirm, the dialog is declined once, the state is checked, and the button is pressed again and confirmed, so the existing confirming assertions still run unchanged after it. Every check that is there today stays, and it runs against the same screen state as before. The only difference is that one declined dialog has come and gone first.

To decline, I need a sibling to `confirm()`. I will move the body into a small private `press(int which)` that looks up the latest `AlertDialog`, clicks the button for `which` and idles the looper. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `decline()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. This keeps the idle-after-press rule in one place. Without that idle, a decline that posts work, such as a logout scheduled on the main looper, would go unobserved, and the test would pass for the wrong reason. The alternative is inlining `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` at each call site. I reject it because it is easy to forget the idle there.

For the guest, after the first click on `switchAccountButton`, I keep a reference to the raised dialog before declining. After `decline()` I check three things: that dialog is no longer showing, `peekNextStartedActivity()` is still null, and `getCurrentUser()` is still not null. Then the test clicks switch a second time, checks the latest dialog is showing, and calls `confirm()` as before, after which `launchNext(guest, UILessLoginActivity.class)` runs unchanged. I check the dialog through the saved reference rather than through `getLatestDialog()` again. That way the "not showing" assertion is about the dialog that was declined, and it does not depend on whether the second click builds a new dialog or reuses the old one. That detail of the screen probably varies and I do not want to pin it.

For the email account, right after the existing "Logout waits for confirmation" assertion, the dialog is declined. The user must still be present. The process-kill check is the sharp one. Today, confirming leads to `advance(500)` and then `ShadowProcess.wasKilled(android.os.Process.myPid())` being true. Under the new lines, declining leads to the same `advance(500)` and then `wasKilled` being false. The same 500 ms that is enough to see the kill after a confirm is given to a decline. So if a decline scheduled a delayed kill on the same timer, it would show up here. Then logout is clicked again, confirmed, and the existing null-user, advance and killed assertions follow.

One ordering question is whether the extra `advance(500)` before the real logout disturbs the final check. It should not. The final `advance(500)` comes after the confirmed logout, so the kill scheduled by that confirm still gets its full 500 ms. And `wasKilled` being false just before means the true value afterwards comes from the confirm and not from anything earlier.

For the modal, both tests need the same recording callbacks. I will move the construction into a private `deleteModal(List<String> heard)`. It builds the `DeleteAccountConfirmModal` on `activity` with cancel recorded as "cancel" and confirm recorded as name and id joined by a space. The comment about `ArrayList.add` always returning true, so each lambda yields `Unit.INSTANCE`, moves with the lambdas, because that is where it is true. `deleteAccountConfirm` then calls the helper, and its body and assertions otherwise stay as they are.

The new modal test, `deleteAccountCancelledBeforeConfirm`, shows the modal and types "Li Lei" and "110101" exactly as the existing test does. It then presses only cancel and expects the modal not to be showing and `heard` to equal a list with just "cancel". Compare the two runs. With confirm then cancel, `heard` is ["Li Lei 110101", "cancel"]. With cancel alone, it is ["cancel"]. If the modal ever passed the typed fields along on cancel, or fired confirm as well, the list would have two entries and the test would fail.

I will not assert anything about pressing back on the modal or about the text fields being cleared. The modal's behaviour there is probably decided elsewhere in the modal code, and the existing tests give no hint of it. Checking the callbacks and `isShowing()` is enough to protect the player's choice.

The file's header comment says dialogs "are answered through ShadowDialog". That is still true, but it now also needs to say that they are confirmed or declined, so I will reword that sentence and reflow the paragraph. The javadoc on `confirm()` stays accurate as it is, and `decline()` and `press()` get their own short javadocs in the file's style.

Nothing outside this test class depends on these private helpers, and no test names change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowProcess`, `assertFalse` and `assertTrue` are all already imported, so no imports are needed. The saved dialog reference is typed `AlertDialog`, cast in the same way `confirm()` already casts it.

@@ -2,9 +2,9 @@
  * Opens the profile screens directly with Robolectric for a player logged in against the local
  * SdkServer, and checks what they show and what their controls do. Screens go into the shared
  * screens list in order, so index 0 is the first screen built in a test. Dialogs are answered
- * through ShadowDialog, and the main looper is idled after steps that post work. Configuration
- * changed by a test is put back in a finally block, so the tests that follow start from the
- * default.
+ * through ShadowDialog, by confirming or declining them, and the main looper is idled after
+ * steps that post work. Configuration changed by a test is put back in a finally block, so the
+ * tests that follow start from the default.
  */
 package com.galnotra.sdk.account;
 
@@ -102,11 +102,7 @@
     @Test
     public void deleteAccountConfirm() {
         List<String> heard = new ArrayList<>();
-        // ArrayList.add always returns true, so each lambda returns Unit.INSTANCE, which the
-        // Kotlin function types need; the null branch is never taken.
-        DeleteAccountConfirmModal modal = new DeleteAccountConfirmModal(activity,
-                () -> heard.add("cancel") ? Unit.INSTANCE : null,
-                (name, id) -> heard.add(name + " " + id) ? Unit.INSTANCE : null);
+        DeleteAccountConfirmModal modal = deleteModal(heard);
         modal.show();
         ((EditText) modal.findViewById(R.id.nameEditText)).setText("Li Lei");
         ((EditText) modal.findViewById(R.id.idEditText)).setText("110101");
@@ -121,6 +117,32 @@
         assertEquals(Arrays.asList("Li Lei 110101", "cancel"), heard);
     }
 
+    @Test
+    public void deleteAccountCancelledBeforeConfirm() {
+        List<String> heard = new ArrayList<>();
+        DeleteAccountConfirmModal modal = deleteModal(heard);
+        modal.show();
+        ((EditText) modal.findViewById(R.id.nameEditText)).setText("Li Lei");
+        ((EditText) modal.findViewById(R.id.idEditText)).setText("110101");
+        // Cancelled straight away, with a name and id typed: the modal closes and only cancel is
+        // heard, so nothing typed reaches the caller.
+        modal.findViewById(R.id.cancelButton).performClick();
+        assertFalse(modal.isShowing());
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    /**
+     * A delete-account modal whose callbacks record into heard: cancel as "cancel", confirm as
+     * the name and id joined by a space.
+     */
+    private DeleteAccountConfirmModal deleteModal(List<String> heard) {
+        // ArrayList.add always returns true, so each lambda returns Unit.INSTANCE, which the
+        // Kotlin function types need; the null branch is never taken.
+        return new DeleteAccountConfirmModal(activity,
+                () -> heard.add("cancel") ? Unit.INSTANCE : null,
+                (name, id) -> heard.add(name + " " + id) ? Unit.INSTANCE : null);
+    }
+
     /** The profile centre, as the host opens it (start ... dest=profile). */
     private Activity profile() {
         // dest picks the page the profile opens on.
@@ -137,7 +159,20 @@
      * press posted.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a player backing out would, then lets
+     * the main looper run what that press posted.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and idles the main looper after it. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,6 +217,15 @@
         click(guest, R.id.switchAccountButton);
         // For a guest, switch only raises a dialog: nothing starts until it is confirmed.
         assertNull(shadowOf(guest).peekNextStartedActivity());
+        // Declined, the dialog closes, nothing starts and the guest stays logged in.
+        AlertDialog switchDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(switchDialog.isShowing());
+        assertNull(shadowOf(guest).peekNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        // Asked again, the dialog shows once more, and confirming it goes ahead.
+        click(guest, R.id.switchAccountButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         // After confirming, the login screen is the next screen the profile starts.
         launchNext(guest, UILessLoginActivity.class);
@@ -196,6 +240,16 @@
         click(screen, R.id.logoutButton);
         // Logout waits for confirmation.
         assertNotNull(UserManager.getInstance().getCurrentUser());
+        // Declined, the dialog closes, the player stays logged in and the game keeps running,
+        // even after the same 500 ms a confirmed logout is given below.
+        AlertDialog logoutDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(logoutDialog.isShowing());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        advance(500);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Asked again and confirmed, the logout goes ahead.
+        click(screen, R.id.logoutButton);
         confirm();
         assertNull(UserManager.getInstance().getCurrentUser());
         // The clock is moved 500 ms before the process is checked as killed.
